When someone follows or unfollows a user on the recommended-users screen, the presenter sends the request and only logs the answer. Whether the server accepted it is not kept anywhere. The screen has no way to ask "did my follow of this user go through?", so it cannot show a confirmed following state after the request returns.

The presenter should remember, for as long as it lives, which users were confirmed as followed or unfollowed by an accepted request. The view should be able to query that per user. A request that fails or is refused should leave the remembered state alone, and releasing the presenter should forget everything.

Today `followUser` and `unfollowUser` each fire a request through `ApiManager.getHttpClient()` and hand it a `ClientCallback<ApiResult>`. On error both show a toast and log. On response, `followUser` logs `response.isSuccess()` and `unfollowUser` logs the whole response. Nothing else happens. The comments in those callbacks say so plainly, and so does the class header. The outcome of the request is thrown away the moment it is logged.

So the screen has a real gap. It can tap "follow", but nothing it can reach ever learns that the follow succeeded. Because a refused follow is also silent apart from the log, an optimistic toggle in the view cannot be checked later either.

The natural home for that knowledge is the presenter. It is the only object that sees the `ApiResult`. It already owns the lifetime of these requests, and its `release()` marks the end of the screen.

I could push the result into the view instead. That would need a new method on `RecommendUserContract.View`, and the contract lives outside this class. At least one fragment implements it, and `RecommendUserByIndustryFragment` builds this presenter with itself as the view. Changing the contract would force edits in every implementer, so I keep the change inside the presenter. I add two public query methods the view can call when it binds a row.

I need three states per user: known followed, known not followed, and unknown. A plain set of followed ids cannot tell "confirmed unfollowed" from "never touched". So I use a `HashMap<Long, Boolean>` field, `followStates`. `hasFollowState(long)` answers whether anything is recorded for the id. `isFollowing(long)` returns true only when the recorded value is `Boolean.TRUE`, and false for both "unfollowed" and "unknown". A caller that cares about the difference checks `hasFollowState` first.

For recording, follow success puts TRUE and unfollow success puts FALSE, keyed by the long id the caller passed. Both method parameters become `final long userId` so the anonymous callbacks can read them. Adding `final` to a parameter does not change the override signature, so the interface and callers are unaffected.

There is a trap worth naming. Inside these methods `userId` is the long parameter, which shadows the int field `this.userId` that `loadUsers` uses. That shadowing is exactly what I want here, because the key must be the target user, not the screen's id. Autoboxing turns the long into a `Long` for `put`, `get` and `containsKey`, so lookups with a long match the stored keys.

Only accepted requests are recorded. In `followUser` the response is already dereferenced by the existing log line, so I gate on `response.isSuccess()` directly. `unfollowUser` has never touched the response beyond string concatenation, which tolerates null. I don't want this feature to introduce a crash there, so that branch checks `response != null && response.isSuccess()`. Error callbacks leave the map untouched, so a failed unfollow does not erase an earlier confirmed follow. Failed or refused requests keep whatever was known before.

The ordering of overlapping requests is whatever order the callbacks arrive in. The last accepted answer wins, which matches what the server will probably hold. Callbacks through `ClientCallback` are probably delivered on the main thread, like the `view.showUsers` calls in `loadUsers`, so an unsynchronized map is fine.

`release()` is empty today and becomes the place that clears the map, so a released presenter does not report stale states. I leave `loadUsers` alone. Its `clear` flag is never read, and the list entries carry their own follow data from the server, if any. Wiping confirmed states on every refresh would make the queries flicker for no reason.

The comments need mending too. The header says follow and unfollow "only log the server's answer". The unfollow callback says "Only the response is logged". The follow callback says "isSuccess is only logged". All three become false, so I reword them to say that no view method runs but accepted requests are recorded and readable through the two queries. The log lines stay exactly as they are, and so do the toasts and everything in `loadUsers` and `start`.

Take a concrete example. After `followUser(42)` returns an `ApiResult` with `isSuccess()` true, the present code logs "onResponse isSuccess = true" and nothing can be asked afterwards. With the change, the same line is logged, `hasFollowState(42)` is true and `isFollowing(42)` is true. If `unfollowUser(42)` then comes back with `isSuccess()` false, the log is unchanged and `isFollowing(42)` stays true. If it comes back true, `isFollowing(42)` turns false while `hasFollowState(42)` stays true. For an id like 7 that was never touched, both queries return false. After `release()`, both return false for 42 as well. A test should pin these transitions with a stubbed client: success, refusal, error, a null unfollow response that must not throw, and the reset on release.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of users tied to one user id, and sends follow or unfollow requests for that
  * screen. start() requests the first page, and later pages come through loadUsers with the
- * caller's count and page. Follow and unfollow only log the server's answer and show errors as
- * toasts; no view method runs for their results. Every callback casts the view to RequestOwner.
+ * caller's count and page. Follow and unfollow log the server's answer and show errors as toasts;
+ * no view method runs for their results, but each accepted request records the user's follow
+ * state, which the view can read through hasFollowState and isFollowing until release().
+ * Every callback casts the view to RequestOwner.
  */
 package com.sollenex.android.community.presenter;
 
@@ -17,12 +19,17 @@
 import com.sollenex.gear.common.model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserFollowPresenter implements RecommendUserContract.Presenter {
 
     private RecommendUserContract.View view;
 
     private int userId;
+
+    // Follow state per target user, set only by requests the server accepted. A missing key means
+    // nothing is known yet; TRUE means followed and FALSE means unfollowed.
+    private final HashMap<Long, Boolean> followStates = new HashMap<>();
 
     public UserFollowPresenter(RecommendUserContract.View view, int userId) {
         this.view = view;
@@ -37,7 +44,7 @@
 
     @Override
     public void release() {
-
+        followStates.clear();
     }
 
     @Override
@@ -63,7 +70,7 @@
     }
 
     @Override
-    public void unfollowUser(long userId) {
+    public void unfollowUser(final long userId) {
         ApiManager.peekInstance();
         ApiManager.getHttpClient().unfollowUser(userId, new ClientCallback<ApiResult>((RequestOwner) view) {
             @Override
@@ -74,14 +81,18 @@
 
             @Override
             public void onResponse(ApiResult response) {
-                // Only the response is logged; the follow state on screen is not changed here.
+                // The screen is not changed here; an accepted unfollow is only recorded so the view
+                // can ask for it through isFollowing.
                 Logger.d("un follow User onResponse response = " + response);
+                if (response != null && response.isSuccess()) {
+                    followStates.put(userId, Boolean.FALSE);
+                }
             }
         });
     }
 
     @Override
-    public void followUser(long userId) {
+    public void followUser(final long userId) {
         ApiManager.peekInstance();
         ApiManager.getHttpClient().followUser(userId, new ClientCallback<ApiResult>((RequestOwner) view) {
             @Override
@@ -92,9 +103,30 @@
 
             @Override
             public void onResponse(ApiResult response) {
-                // isSuccess is only logged, and no view method runs for either result.
+                // No view method runs for either result; an accepted follow is only recorded so the
+                // view can ask for it through isFollowing.
                 Logger.d("onResponse isSuccess = " + response.isSuccess());
+                if (response.isSuccess()) {
+                    followStates.put(userId, Boolean.TRUE);
+                }
             }
         });
     }
+
+    /**
+     * Whether an accepted follow or unfollow request for this user has been recorded since the
+     * presenter was created or last released.
+     */
+    public boolean hasFollowState(long userId) {
+        return followStates.containsKey(userId);
+    }
+
+    /**
+     * True only if the last accepted request for this user was a follow. Returns false both for a
+     * recorded unfollow and for a user with no recorded state; use hasFollowState to tell them apart.
+     */
+    public boolean isFollowing(long userId) {
+        Boolean state = followStates.get(userId);
+        return state != null && state;
+    }
 }
